The list helper the live tests use to find a row by its text only looks at the rows a list has currently laid out. When the wanted live sits further down, below what fits on the test screen, the helper never sees it: it waits out its full timeout and fails with "no row shows …", even though the row is in the list. Tests should be able to find any row the list holds, scrolling it into view when needed, so they can use lists of realistic length. Rows that are already on screen must be found exactly as they are today.

Today `row` polls through `Backend.await` for up to 5000 ms. On each poll it walks `list.getChildCount()` and `list.getChildAt(i)`, and keeps the last child for which `shows` finds a `TextView` with exactly that text. A RecyclerView only has children for the items it has laid out, meaning the visible ones plus perhaps a few extra. The adapter's other items have no view at all, so no amount of waiting makes them appear. The helper therefore confuses "not in the list" with "not on screen". A test against a list with more entries than fit fails with the assertion message, and the author cannot tell which of the two happened.

Here is an example. An adapter holds 20 lives and the list lays out positions 0 to 5. The test wants the live at position 12. Under the present lines each poll scans six children, finds nothing, and `await` gives up at 5000 ms, so `assertNotNull` fails with "no row shows" followed by the live's name. Under the new lines the scan of laid-out children still comes first and still finds nothing. The helper then steps through adapter positions 0 to 12, scrolling to each and laying the list out. At 12 it gets the view holder, sees the text in its item view, and returns that view on the first poll. The row is now attached and on screen, so a test can click it as it would click any other row.

I keep the current search as the first step and do not replace it. If a row is already laid out, the result must be the same view as now, including the current behaviour of returning the last matching child when several show the same text. So I move that loop unchanged into its own method, and only fall back to scrolling when it returns null. Tests that pass today therefore never scroll, and they see no change in the list's position or in which row they get.

For the fallback I walk adapter positions rather than scroll by pixels. The code already works with `RecyclerView`, and `scrollToPosition` followed by `findViewHolderForAdapterPosition` gives the exact item view for a position, whatever layout manager the live lists use. Scrolling by a fixed distance and rescanning children would depend on row heights and could step past short lists or loop forever at the end. Going by position also gives a clear end: once `getItemCount()` positions are checked, the row is not in the list. The fallback returns the first matching position, which is the row a reader of the list would reach first.

`scrollToPosition` alone only requests a layout. Whether that layout runs before the next line depends on how the test's main looper is driven, which is probably idled inside `Backend.await` but only between polls. So after each scroll I measure the list with its current width and height as exact specs and call `layout` with its current bounds. This forces the layout manager to bind and attach the views for the new position at once. It needs only `View.MeasureSpec`, and `View` is already imported, so no new import is required. I put this in a small helper at the end of the class so the scrolling loop stays readable.

There are a few edge cases. A list without an adapter yet returns null from `getAdapter`, and the fallback must treat that as "not found yet" so that `await` keeps polling while the fragment loads its data. A list not yet measured has zero width and height; forcing layout with those specs binds nothing, holders stay null and the poll simply fails, which is the same outcome as today. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. The forced layout right before it processes those updates, and a null is skipped in any case rather than dereferenced. Because the whole search runs inside the existing `await` lambda, a list that fills in later, for example after a backend reply, is still picked up on a later poll. The timeout and the failure message stay exactly as they are.

The only visible side effect is that a list may be left scrolled to the found row, or to its last item when no item shows the text. That happens only when the row was not laid out, a case that fails today, so no current test can rely on the old position. The javadoc on `row` has to say that it scrolls, and the class comment should mention it too, since it describes what the tests read and tap.

A test of this should fill a live list with more entries than fit on screen and ask `row` for the last one. It should assert that the returned view shows the text and is a child of the list. It should also check that asking for a row already on screen returns the same view as `getChildAt` would, and that a text nobody shows still fails with the "no row shows" message after the timeout.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the live tests read and tap: the live tab, a list's row by its text, the next screen. */
+/**
+ * What the live tests read and tap: the live tab, a list's row by its text (scrolled into view when
+ * it is further down the list), the next screen.
+ */
 final class LiveScreens {
     private LiveScreens() {
     }
@@ -58,19 +61,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list that shows the text, once there is one. */
+    /**
+     * The row of the list that shows the text, once there is one. A row already laid out is taken as
+     * it is; otherwise the list is scrolled through its items until the row is laid out.
+     */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         Backend.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                }
+            found[0] = laidOutRow(list, text);
+            if (found[0] == null) {
+                found[0] = scrolledRow(list, text);
             }
             return found[0] != null;
         }, 5000);
         assertNotNull("no row shows " + text, found[0]);
         return found[0];
+    }
+
+    /** The last of the rows the list has laid out that shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** The first item of the list that shows the text, scrolled to and laid out, or null. */
+    private static View scrolledRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     static boolean shows(View view, String text) {
@@ -86,4 +119,11 @@
         }
         return false;
     }
+
+    /** Lays the list out again in its present bounds, so a scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
